A screen that needs more than one piece of the QR code material, such as promotion goods together with the courier's card info, has to make each request separately and catch errors around each one. Otherwise one broken endpoint costs it everything that follows.

We want a single call that takes the pieces a screen wants, fetches them at the same time, returns whatever arrived and says which pieces failed and why. It should also be possible to retry only the failed pieces while keeping the rest. The existing single calls must behave exactly as they do now.

Today the companion object offers one suspend wrapper per endpoint and nothing above that level. Each wrapper moves to Dispatchers.IO, makes its request, unwraps it with getDataOrThrow and turns null data into an empty list, or into a null card for the card info. The header states the consequence plainly: nothing catches failures, so any exception from the call or from getDataOrThrow reaches the caller. For a screen that needs one thing, that is a good contract, and I want to keep it.

It gets awkward when a screen needs two. QRCodeFragment uses both the goods list and the card info, and those travel through different clients, since the goods call goes through API_M. One host can therefore plausibly be down while the other answers. If the two wrappers are called in sequence in one coroutine, which is probably what happens, the second request waits for the first, and an exception from the first means the second is never sent. Every screen can work around this by hand, but the rule for combining these endpoints belongs next to the endpoints.

So I add a small vocabulary to the interface: a Section enum with one value per endpoint, and a Content class that holds the four results plus a map from failed section to its exception. The caller passes loadContent the set of sections it wants. I make that set explicit and give it no default, because the screens differ: the two picture activities each want one picture list, and the fragment wants neither. Fetching all four every time would spend requests on data nobody draws.

The failures map is what makes partial results honest. An empty goods list can mean that the server has no promotion or that the request broke, and a null card has the same double meaning. If I only swallowed the exception and returned the empty value, a screen could not tell these apart. With the map, an empty list whose section is absent from failures is a real answer, provided the section was asked for. A section that was not requested also keeps its empty value and has no entry, which is reasonable, since the caller knows what it asked for.

Take a fragment that asks for CARD_INFO and GOODS while the goods host throws an IOException and the card request succeeds. With the present wrappers, calling getMaterialsGoods first throws that IOException, and fetchApplyCardInfo is not reached unless the caller has wrapped the first call. With loadContent the result has the card in cardInfo, an empty goods list and failures holding GOODS mapped to the IOException. Passing that result to retryFailed sends only the goods request. If it now returns two goods, the new Content has the same card, the two goods and an empty failures map.

The shared work sits in one private function, fill, which takes a base Content and the sections to fetch. A first load is fill over an empty Content, and a retry is fill over the earlier result with its failed keys, so both paths follow the same rules. Any section that is not fetched, or that fails again, keeps the base value. Because a retry covers every key that was in the old map, starting with a fresh failures map is correct: an old failure either clears or is recorded again. Retrying a result without failures sends nothing and returns an equal Content.

For concurrency I use coroutineScope with one async per section and let each go through the existing wrapper. That keeps the Dispatchers.IO switch, the unwrapping and the null handling in one place instead of repeating them. I considered supervisorScope, but each part catches its own exception before the scope could see it, so a plain scope is enough. The parts may record failures from different threads if the caller runs on a pool, hence a ConcurrentHashMap. It is copied with toMap as the last constructor argument, after all four awaits, so no failure can be missed.

Cancellation needs its own branch. CancellationException is an Exception, so a bare catch would file a closed screen as four failed sections. I rethrow it first, so cancelling the caller still cancels the whole load. Errors that are not Exceptions are not caught either. They end the load and reach the caller, which is right for something like an OutOfMemoryError.

Nothing changes for the existing callers. The four wrappers keep their signatures and still throw, and the Retrofit methods and their paths are untouched. The nested types live inside QRCodeService, so they cannot clash with a class of the same name elsewhere in the package. The header comment does have to change, because its claim that nothing here catches failures would now be false; it should limit that claim to the single-call wrappers.

A test should pin down four things: that a failing section leaves the others filled and appears in failures with its own exception; that sections outside the requested set send no request; that retryFailed calls only the failed endpoints and keeps earlier values, including when the retry fails again; and that cancelling the caller raises cancellation instead of returning a Content. API and API_M are fixed values, so such a test probably needs a local server or a way to stub ApiService, which still has to be checked.

@@ -2,8 +2,9 @@
  * Declares four GET endpoints that each return an ApiDataResult list, plus a companion object with
  * two clients on different base hosts and suspend wrappers for each call. Each wrapper runs the
  * request on Dispatchers.IO and unwraps it with getDataOrThrow. Null data becomes an empty list,
- * or a null card for the card-info call. Nothing here catches failures, so any exception from the
- * call or from getDataOrThrow reaches the caller.
+ * or a null card for the card-info call. These wrappers catch no failures, so any exception from
+ * the call or from getDataOrThrow reaches the caller. loadContent and retryFailed run several
+ * wrappers side by side and return each section's failure next to the data that did arrive.
  */
 package com.eltara.martin.mine.view.qrcode
 
@@ -11,10 +12,15 @@
 import com.eltara.courier.base.api.ApiDataResult
 import com.eltara.courier.base.api.ApiService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import retrofit2.http.GET
+
+import java.util.concurrent.ConcurrentHashMap
 
 interface QRCodeService {
 
@@ -43,6 +49,23 @@
     @GET("/mkt/courier/open/shop/good.do?method=promotionGoods")
     suspend fun getMaterialsGoods(): ApiDataResult<List<MaterialsGoodData>>
 
+    /**
+     * The parts a QR code screen can ask for, one per endpoint.
+     */
+    enum class Section { EXCLUSIVE_PICS, WALLPAPERS, CARD_INFO, GOODS }
+
+    /**
+     * Result of a combined load. A section listed in [failures] could not be fetched and keeps the
+     * value it had before; a section that was never asked for stays empty and is not listed.
+     */
+    data class Content(
+        val exclusivePics: List<QRCodePic> = emptyList(),
+        val wallpapers: List<QRCodePic> = emptyList(),
+        val cardInfo: CardInfo? = null,
+        val goods: List<MaterialsGoodData> = emptyList(),
+        val failures: Map<Section, Exception> = emptyMap()
+    )
+
     companion object {
 
         /**
@@ -61,6 +84,37 @@
                 add(QRCodePic(TEST_URL, TEST_TEXT, "http://www.baidu.com"))
                 add(QRCodePic(TEST_URL, TEST_TEXT, "http://www.baidu.com"))
             }
+        }
+
+        // Fetches the given sections side by side; every other section keeps its value from base.
+        private suspend fun fill(base: Content, sections: Set<Section>): Content = coroutineScope {
+            val failures = ConcurrentHashMap<Section, Exception>()
+
+            fun <T> part(section: Section, kept: T, load: suspend () -> T) = async {
+                if (section !in sections) {
+                    kept
+                } else {
+                    try {
+                        load()
+                    } catch (e: CancellationException) {
+                        // A cancelled caller is not a failed section.
+                        throw e
+                    } catch (e: Exception) {
+                        failures[section] = e
+                        kept
+                    }
+                }
+            }
+
+            val exclusivePics = part(Section.EXCLUSIVE_PICS, base.exclusivePics) { createMultiExclusivePic() }
+            val wallpapers = part(Section.WALLPAPERS, base.wallpapers) { createMultiWallpaper() }
+            val cardInfo = part(Section.CARD_INFO, base.cardInfo) { fetchApplyCardInfo() }
+            val goods = part(Section.GOODS, base.goods) { getMaterialsGoods() }
+            // failures is read last, once every part has finished.
+            Content(
+                exclusivePics.await(), wallpapers.await(), cardInfo.await(), goods.await(),
+                failures.toMap()
+            )
         }
 
         suspend fun createMultiExclusivePic(): List<QRCodePic> = withContext(Dispatchers.IO) {
@@ -85,5 +139,11 @@
             API_M.getMaterialsGoods().getDataOrThrow() ?: emptyList()
         }
 
+        // Loads only the given sections. One failing section does not stop the others.
+        suspend fun loadContent(sections: Set<Section>): Content = fill(Content(), sections)
+
+        // Asks again only for the sections that failed and keeps everything else from content.
+        suspend fun retryFailed(content: Content): Content = fill(content, content.failures.keys)
+
     }
 }
